The scheduler tests leave two behaviours unchecked. After a repeating task is removed, the test only confirms it reports as disposed, not that it really stops running. The value-change test uses a single task id, so nothing shows that tasks under different ids keep their own stored values and survive each other's unregistering. Both guarantees should be pinned down by tests.

In the repeating-task test, task 1 throws on every run and counts down a latch. Once two runs are seen, the test checks that `isDisposed(1)` is false, calls `removeTask(1)`, and checks that `isDisposed(1)` is now true. That shows the bookkeeping flag changes, but the header comment promises that tasks run "until they are removed". A scheduler that flipped the flag while leaving the underlying repetition alive would pass this test. The second half of the test checks that no run happens beyond the run limit, so the removal path deserves the same proof.

I give task 1 an `AtomicInteger` that it bumps on every run, next to the existing latch. After the disposed assertion, the test reads the count and then checks that it does not move over a further 50 ms. With a 5 ms period, a live task would run roughly ten more times in that window, so the result is clear-cut. One edge case matters here. A run that is already in progress when `removeTask` returns may still finish and increment the counter. Reading the count straight away would then make the test flaky. So I pause 20 ms before taking the snapshot and compare against that snapshot rather than against the latch count of 2. The existing `twice` latch and every current assertion stay as they are.

For `ValueChangeScheduler`, the present test registers only id 1. It shows the comparison against the stored value: 20 then 15 then 25 gives [20, 25]. It also shows that nothing runs after unregistering. It cannot show that stored values are kept per id, or that `unregisterTask(1)` leaves other ids alone. I add a separate test rather than growing the existing one, so each failure points at one behaviour.

The new test registers id 1 with 10 and id 2 with 100, each appending to its own list, and sends 50 to both with `now > old`. Per-id storage means task 1 runs, since 50 > 10, and task 2 does not, since 50 is not above 100. A scheduler sharing one value would instead compare task 2's 50 against the 50 task 1 left behind and would not run it either. Next, id 1 is unregistered and sent 200 with an always-true condition, which must run nothing. Id 2 is sent 150, which beats its stored 100 and must run. The expected lists are [50] for task 1 and [150] for task 2.

Both cases use only calls the file already makes. The value-change test runs synchronously, as the existing one does, so it needs no latch or sleep. Only the removal check depends on timing, and it allows generous margins.

@@ -44,7 +44,9 @@
         CountDownLatch twice = new CountDownLatch(2);
         // Delay 1 and period 5 ms, with a task that throws on every run; the latch reaching 2
         // shows the task ran again after an exception.
+        AtomicInteger failingRuns = new AtomicInteger();
         scheduler.scheduleTask(1, 5, TimeUnit.MILLISECONDS, () -> {
+            failingRuns.incrementAndGet();
             twice.countDown();
             throw new IllegalStateException("a failing run does not end the task");
         });
@@ -53,6 +55,12 @@
         assertFalse(scheduler.isDisposed(1));
         scheduler.removeTask(1);
         assertTrue(scheduler.isDisposed(1));
+        // A run already under way when removeTask returns may still finish, so the count is taken
+        // after a short pause; 50 ms later, about ten periods, it must not have moved.
+        Thread.sleep(20);
+        int afterRemoval = failingRuns.get();
+        Thread.sleep(50);
+        assertEquals(afterRemoval, failingRuns.get());
 
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(3);
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void valueChangeKeepsEachTaskSeparate() {
+        ValueChangeScheduler<Integer> scheduler = new ValueChangeScheduler<>();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Task 1 starts with the stored value 10 and task 2 with 100.
+        scheduler.registerTask(1, 10, v -> {
+            first.add(v);
+            return Unit.INSTANCE;
+        });
+        scheduler.registerTask(2, 100, v -> {
+            second.add(v);
+            return Unit.INSTANCE;
+        });
+        // 50 exceeds task 1's 10 but not task 2's 100, so only task 1 runs.
+        scheduler.performIfMatches(1, 50, (old, now) -> now > old);
+        scheduler.performIfMatches(2, 50, (old, now) -> now > old);
+        // Unregistering task 1 leaves task 2 in place: 150 beats its stored 100.
+        scheduler.unregisterTask(1);
+        scheduler.performIfMatches(1, 200, (old, now) -> true);
+        scheduler.performIfMatches(2, 150, (old, now) -> now > old);
+
+        assertEquals(List.of(50), first);
+        assertEquals(List.of(150), second);
+    }
+
+    @Test
     public void shutdownRunsTheTaskAndCanUnregister() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> ran = new ArrayList<>();
